A view that asks for an image and is then reused or discarded cannot withdraw its request, so it still gets a stale callback when the load finishes. Waiting delegates should be able to withdraw from a pending URL. A delegate that asks twice for the same URL should be notified only once, so withdrawing fully removes it.

Today getImage either creates the waiting list for a URL and queues a download, or, if a load is already in flight, appends the delegate to the existing list. Nothing ever takes a delegate out of that list except the handler, which notifies everyone and then drops the entry. A view that has moved on to a different URL, or is gone entirely, still gets imageReceived or errorNotify for the old one. Adding the same delegate twice also puts two copies in the list, so it is called twice for one load.

I want a public static method that removes one delegate from the waiting list for a URL and reports whether it was there. I deliberately leave the entry in the map even when the list becomes empty. Removing the entry would let a new getImage for the same URL queue a second download while the first is still pending. The first task's message would then notify the newcomers, and the second would arrive with no entry at all. Keeping an empty list means a later request simply joins the running load. When the message arrives, the handler loops over nothing and removes the entry as it already does. I am not trying to stop the queued task itself. The pool runs one job at a time, and reaching into it to cancel work would be far more invasive than this need justifies.

For withdrawal to be complete, the join branch of getImage has to skip a delegate that is already in the list. ArrayList.remove(Object) only takes out the first match, so with duplicates one copy would survive the withdrawal. That changes one visible behaviour: a delegate that asks twice for the same URL while it loads is now notified once instead of twice. The two distinct delegates a and b in the existing test are unaffected. The lists are plain ArrayLists touched by getImage and the handler, probably both on the main thread, so the new method must be called on that thread too. I state that in its comment.

Example: a view calls getImage("/a", v) twice and then the withdrawal for "/a" with v. Today there is no way to withdraw, and v receives imageReceived twice. Afterwards the list holds v once, the withdrawal returns true, and v hears nothing. A withdrawal for a URL with no entry returns false. A test should cover both cases, plus a second delegate on the same URL that is still notified.

@@ -71,9 +71,13 @@
     });
 
     public static void getImage(final String urlstr, LoadImageDelegate imp) {
-        // A load is already in flight for this URL, so the delegate just joins its waiting list.
+        // A load is already in flight for this URL, so the delegate just joins its waiting list,
+        // once only, so that cancel removes it completely.
         if (loading_images.containsKey(urlstr)) {
-            loading_images.get(urlstr).add(imp);
+            ArrayList<LoadImageDelegate> waiting = loading_images.get(urlstr);
+            if (!waiting.contains(imp)) {
+                waiting.add(imp);
+            }
             return;
         }
         final ArrayList<LoadImageDelegate> cb_objs = new ArrayList<LoadImageDelegate>();
@@ -113,4 +117,20 @@
             getImageThread.start();
         }
     }
+
+    /**
+     * Withdraws a delegate from a pending request so it is not notified when the load finishes.
+     * The load itself keeps running; the entry stays so later requests still join it, and if
+     * nobody is left waiting the result is simply dropped. Call this on the same thread as
+     * getImage and the handler, since the waiting lists are not synchronized.
+     *
+     * @return true if the delegate was waiting for this URL
+     */
+    public static boolean cancel(String urlstr, LoadImageDelegate imp) {
+        ArrayList<LoadImageDelegate> cb_objs = loading_images.get(urlstr);
+        if (cb_objs == null) {
+            return false;
+        }
+        return cb_objs.remove(imp);
+    }
 }
